When creating a preset broadcast, someone with permission for many sites gets every one of them as a row at the end of the form, and the only way to find one is to scroll. Once there are ten or more sites, let the user narrow the list by typing parts of a site name, in any case and word order. The chosen site must stay listed and selected whatever is typed, and typing there must not count as a change to the preset. Shorter site lists and the editing form should look as they do now.

The form for a new preset ends with a "choose site" header, and directly after it `buildItems` loops over `orgUnits` and appends one selection row per unit. Nothing limits or orders that loop, so the length of the form is set by how many sites the user may send to. With three sites that is fine. With sixty, the user scrolls through sixty rows to tick one, and has no other means of reaching it.

The choice also matters more than most fields here. When a preset is being created, the fragment that hosts this adapter only treats the form as complete once `getSelectedOrgUnit` is non-null, alongside a non-blank title and message. So every user with a long list has to go through that scroll before they can save anything.

The natural remedy is a text field between the header and the site rows that narrows what is listed below it. I want it inside the adapter rather than in the host, because the rows, their view types and the selected site all belong to the adapter, and the host should not need to learn about a value that is never sent.

The field is only worth its space when the list is long. I set the bar at ten sites through a constant, so a user with nine or fewer sees exactly the header followed by the rows, as today. The edit case skips the whole branch that builds the site section, so it gains nothing either.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A single contiguous search would be simpler but fails when the user remembers the words in another order. `StringUtils` is already in use in this class and offers both `split` and `containsIgnoreCase`. An empty or blank filter splits into no words, so the loop finds nothing to reject and every site passes, even one whose name is null.

Take twelve permitted sites, among them "North Clinic", "South Clinic" and "Harbor House", with nothing selected. Under the present lines the section is the header and twelve selection rows, whatever the user is looking for. Under the new lines it opens as the header, the field and the same twelve rows in the same order. Typing "clinic no" leaves "North Clinic", since both "clinic" and "no" occur in it; "South Clinic" lacks "no" and "Harbor House" lacks "clinic".

The awkward case is a selection that the filter would hide. If the user ticks "Harbor House" and then types "north", dropping that row would leave a site selected with no tick on screen, and the preset could be saved for a site the user no longer sees. Clearing the selection would be worse, because merely searching would undo a decision. So a row stays if it matches or if its unit equals `selectedOrgUnit`; in this example the list shows "North Clinic" and "Harbor House".

There is a small consequence when the user then taps "North Clinic". The old row loses its tick, probably through the rebind that the click handler already requests, but it remains listed until the filter text next changes. I prefer that to having rows vanish under the finger at the moment of a tap.

Next is how to refresh. Calling `notifyDataSetChanged` on each keystroke would rebind the very field being typed into, and setting its text again would disturb the cursor. Removing and reinserting the whole site range would spare the field but make every surviving row flash. `DiffUtil` comes with the RecyclerView library this class extends, and it reports only the rows that really come and go.

For that comparison I build the site rows once into `siteItems` and reuse the same objects each time. Identity is then enough to say that two entries are the same row, and the contents of a row object never differ from themselves. The title, message, count and attachment rows are carried over as the same objects too, so the diff leaves them alone. Relative order never changes, so move detection is switched off. The tick is not stored in a row item, so it needs no part in the comparison.

The field itself wants the same setup as the title: a hint, one line, plain text input, the done action, the length filter of 200, and a restore of stored text with the watcher detached. I would rather share that than write it twice, so both branches go through one binding helper. The title keeps its hint, its limit and its restored text. The filter needs its own view type, though, because a holder recycled between the two fields would carry the wrong watcher along and write a search into `titleInput`.

One detail of the order inside the helper matters. The present title branch detaches its watcher only just before `setText`, after the input type and filters are set. Some of those setters can cause a text view to set its text again, and for the title a stray callback is harmless. For the filter, a callback during binding would notify the adapter while the RecyclerView is laying out, which it refuses with an exception. So the helper detaches first and attaches last, for both fields.

Holder creation needs care as well. `BroadcastFormViewHolder` receives the view type in its constructor and probably uses it to decide which child views to look up. A type it has never heard of might leave `titleText` unset. Since the new row inflates the same layout as the title field, I pass the title field's type to the holder for it, while the adapter keeps the distinct type for recycling. For the hint I use the platform's own search string, which is already translated, so no new resource is needed.

The filter watcher does not call `formDataChanged`, because nothing the host reads has changed. Tests should pin down that nine sites produce no field and ten do, that words match in any order and case, that clearing the text brings back all sites in their first order, that a selected site survives a filter it does not match, and that typing in the filter never reaches the listener. A rebind while a filter is active should also show the typed text again. A filter that matches nothing, with no selection, simply leaves no site rows under the field, and erasing a letter brings them back.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView form for creating or editing a preset broadcast, with title, message,
  * remaining-character count, attachment and, for new presets only, a single-choice site list. Rows
- * are built once from a fixed sequence of view types. Binding reads the adapter's fields
- * `titleInput`, `messageInput`, `attachment`, `media` and `selectedOrgUnit`, and the two text
- * watchers and click handlers write back into those same fields. Every user edit calls
- * `formDataChanged` on the listener so the host can read the current values through the getters at
- * the end of the class.
+ * are built once from a fixed sequence of view types; after that only the site filter changes which
+ * site rows are listed. Binding reads the adapter's fields `titleInput`, `messageInput`,
+ * `attachment`, `media`, `siteFilter` and `selectedOrgUnit`, and the text watchers and click
+ * handlers write back into those same fields. Every user edit calls `formDataChanged` on the
+ * listener so the host can read the current values through the getters at the end of the class. The
+ * site filter is not part of the preset, so typing in it is not reported.
  */
 package swipe.android.titanHst.adapters.broadcasts;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -57,6 +59,12 @@
     private static final int ATTACHMENT_ITEM_TYPE = 9;
     private static final int TEXT_FIELD_VIEW_TYPE = 10;
     private static final int CHAR_CNT_CNT_VIEW_TYPE = 13;
+    private static final int SITE_FILTER_VIEW_TYPE = 14;
+
+    /**
+     * Shorter site lists are shown without a filter field.
+     */
+    private static final int MIN_SITES_FOR_FILTER = 10;
 
     private List<PresetBroadcastFormItem> items = new ArrayList<>();
     private Context context;
@@ -105,6 +113,34 @@
         public void afterTextChanged(Editable s) {
             titleInput = s.toString();
             listener.formDataChanged();
+        }
+    };
+
+    /**
+     * All site rows in their original order, listed or not. The same row objects are reused for
+     * every filter pass.
+     */
+    private final List<PresetBroadcastFormItem> siteItems = new ArrayList<>();
+    private String siteFilter = "";
+    /**
+     * Watches the site filter field. It must be detached while the field is bound, because it
+     * changes the row list.
+     */
+    private final TextWatcher siteFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            siteFilter = s.toString();
+            applySiteFilter();
         }
     };
 
@@ -133,7 +169,8 @@
     /**
      * Order is fixed: header, title field, header, message, count, header, attachment. When
      * editing, there is no site section, so `selectedOrgUnit` stays null. When creating, a "choose
-     * site" header and one selection row per permitted org unit follow.
+     * site" header, a filter field if there are many sites, and one selection row per permitted
+     * org unit follow.
      */
     private List<PresetBroadcastFormItem> buildItems() {
         List<PresetBroadcastFormItem> items = new ArrayList<>();
@@ -153,10 +190,71 @@
         }else {
             items.add(new PresetBroadcastFormItem(getStringResource(R.string.choose_site), HEADER_ITEM_VIEW_TYPE));
             for (TitanOrgUnit unit : orgUnits) {
-                items.add(new PresetBroadcastFormItem(unit));
-            }
+                siteItems.add(new PresetBroadcastFormItem(unit));
+            }
+            if (siteItems.size() >= MIN_SITES_FOR_FILTER) {
+                items.add(new PresetBroadcastFormItem(getStringResource(android.R.string.search_go), SITE_FILTER_VIEW_TYPE));
+            }
+            items.addAll(siteItems);
         }
         return items;
+    }
+
+    /**
+     * Lists the site rows that match `siteFilter`, plus the selected site so that a selection is
+     * never hidden. Only rows that appear or disappear are notified, so the filter field keeps its
+     * focus and cursor.
+     */
+    private void applySiteFilter() {
+        final List<PresetBroadcastFormItem> previousItems = items;
+        final List<PresetBroadcastFormItem> filteredItems = new ArrayList<>();
+        for (PresetBroadcastFormItem item : previousItems) {
+            if (item.orgUnit == null) {
+                filteredItems.add(item);
+            }
+        }
+        for (PresetBroadcastFormItem item : siteItems) {
+            if (item.orgUnit.equals(selectedOrgUnit) || matchesSiteFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+        // Row objects are reused, so identity is enough. Rows never change order.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filteredItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previousItems.get(oldPosition) == filteredItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        items = filteredItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Every typed word must occur in the site name, in any order and case. A blank filter has no
+     * words and matches every site.
+     */
+    private boolean matchesSiteFilter(PresetBroadcastFormItem item) {
+        for (String word : StringUtils.split(siteFilter)) {
+            if (!StringUtils.containsIgnoreCase(item.title, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getStringResource(int id) {
@@ -229,10 +327,12 @@
                 layout = R.layout.item_attachment;
                 break;
             case TEXT_FIELD_VIEW_TYPE:
+            case SITE_FILTER_VIEW_TYPE:
                 layout = R.layout.item_text_field;
         }
         view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new BroadcastFormViewHolder(view, viewType);
+        // The filter field uses the text field layout, so its holder is set up as a text field too.
+        return new BroadcastFormViewHolder(view, viewType == SITE_FILTER_VIEW_TYPE ? TEXT_FIELD_VIEW_TYPE : viewType);
     }
 
     @Override
@@ -372,23 +472,32 @@
                 }
                 break;
             case TEXT_FIELD_VIEW_TYPE:
-                holder.titleText.setHint(item.title);
-                holder.titleText.setMaxLines(1);
-                holder.titleText.setInputType(InputType.TYPE_CLASS_TEXT);
-                holder.titleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(200);
-                holder.titleText.setFilters(filters);
-                // Detaching before `setText` stops the restored title from counting as a user
-                // edit. It is re-attached afterwards. The 200-character filter caps what can be
-                // typed or restored.
-                holder.titleText.removeTextChangedListener(titleWatcher);
-                if (titleInput != null) {
-                    holder.titleText.setText(titleInput);
-                }
-                holder.titleText.addTextChangedListener(titleWatcher);
-                break;
-        }
+                bindSingleLineField(holder.titleText, item.title, titleInput, titleWatcher);
+                break;
+            case SITE_FILTER_VIEW_TYPE:
+                bindSingleLineField(holder.titleText, item.title, siteFilter, siteFilterWatcher);
+                break;
+        }
+    }
+
+    /**
+     * Sets up a one-line input and restores its text. The watcher is detached for the whole of the
+     * setup, so nothing done here counts as a user edit. The 200-character filter caps what can be
+     * typed or restored.
+     */
+    private void bindSingleLineField(TextView field, String hint, String text, TextWatcher watcher) {
+        field.removeTextChangedListener(watcher);
+        field.setHint(hint);
+        field.setMaxLines(1);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(200);
+        field.setFilters(filters);
+        if (text != null) {
+            field.setText(text);
+        }
+        field.addTextChangedListener(watcher);
     }
 
     private void downloadThumbnail(TitanMediaAttachment media, BroadcastFormViewHolder holder) {
